DSCache repeats two pieces of logic. Every error report entry is built by hand with its own copy of the server-aligned time formula, although getReportModelTime already provides that value. The steps after a successful config request are also written out twice, once for the IP host and once for the domain host retry. A correction to one copy can easily miss the others, and the two config paths could drift apart. Please keep each of these in one place. Behaviour must stay the same: same event codes, report contents, storage writes, call order and retry handling.

Two things are duplicated here, and both matter because the copies are supposed to agree. The first is the construction of a ReportModel. The second is the sequence that runs when the config request succeeds. I want each to have a single definition, with nothing observable changing.

For the reports, the expression System.currentTimeMillis() minus DSCacheManager.timestampgap, converted to a string, is written out at five construction sites. These are the error callback in getIpImmediately, the error callbacks of the two config requests, generateReportData, and the lackDomin entry in reportErrorCases. A sixth copy is the body of getReportModelTime, which exists to return exactly this value. Its comment even says that it uses the same formula as the entries built in this object, so the agreement rests on a comment and not on the code.

For the config, both success callbacks do the same four things in the same order. They call setDSConfigValue, store the serverIp entry under getIpStorageKey(), call getDNSCache with the stored domains and true, and call startTimer. The only differences are the parameter name, ipconfig in one and domainConfig in the other, and the cancellation of the coroutine that follows in the retry loop. If someone added a fifth step to the first callback only, an app that got its config through the domain host would silently skip it.

My plan is a private newReportModel that takes the event code and the detail and fills in the time from getReportModelTime. A second private function, handleConfigSuccess, takes the nullable config map and runs the four shared steps. The call sites then state only what is specific to them, which is the event code and message in one case and the config map in the other.

I considered simply calling getReportModelTime at each site and leaving the constructor calls alone. That removes the formula copies, but every site still has to remember which argument is the time and pass it correctly. Since all five sites want the current server-aligned time, there is no reason for a caller to choose it. I also considered having the callbacks use generateReportData, but it returns JSON, while saveErrorInfo takes a ReportModel and reportErrorCases adds one to a list. The shared piece therefore has to sit one level below generateReportData, which becomes a single toJson call around it.

I could go further and merge the two config requests into one function with a host flag, as getIpImmediately does with isByIp. I decide against it because their failure handling really differs. The first request records configIpError, and only when DSNetwortManager.networkState is true, and then calls retryInitConfigByDomin. The retry records dominError without that check inside its callback. A merged version would need branches for the event code, the check and the follow-up, which is harder to read than two listeners sharing their success steps.

The cancellation stays in the retry callback, after the shared steps. It belongs to the coroutine scope of that loop and means nothing to the first request. Its position matters as well: if one of the four steps throws, cancel is not reached today, and it is not reached afterwards either, because handleConfigSuccess lets the exception propagate.

A worked example for the reports: suppose the local clock reads 1000500 and timestampgap is 500, and a domain request fails with the message "timeout". The present lines in getIpImmediately build a ReportModel with time "1000000", the dominError code and "timeout". With the new lines, newReportModel calls getReportModelTime, which computes 1000500 minus 500 and returns "1000000", and the other two arguments pass through unchanged. The gap is still read when the entry is built, so a gap that changes later affects later entries only, as it does now.

For the config, take a map whose serverIp entry is the string "ip-a". Either callback now stores "ip-a" under the key from getIpStorageKey(), and handleConfigSuccess stores the same string under the same key. If the map is null or has no such entry, the safe call yields null, the cast to String? accepts it, and null is passed to the storage call as before. I keep the cast exactly as it is, and a value that is not a string still fails one step earlier, at the same cast in setDSConfigValue, and is not quietly turned into something else. I could read DSCacheManager.serverIp instead, but that would make the storage write depend on what setDSConfigValue does, which is an unnecessary coupling.

The detail parameter has to be nullable, because msg is a String? in all three error callbacks and generateReportData already accepts a nullable detail. The event code can be a plain String, as it is in generateReportData. The constants in DSCacheManager.reportCode are probably declared as String too, so I expect no type trouble, but compiling will confirm it.

Nothing outside needs to follow. Both new functions are private, and getReportModelTime and generateReportData keep their names, signatures and results, so any code elsewhere in the module that uses them is unaffected. I know that the HTTP layer reads getDNSHeader, the DNS handler calls getDominInfo and the application class calls setAppFrontOrBack, and none of those signatures are involved. The comment on getReportModelTime does need new wording, since the entries now get their time from it and no longer repeat its formula.

A test should pin the report format first: set timestampgap to 500, call generateReportData with a code and a null detail, and check that the parsed time lies between the clock readings before and after the call, each reduced by 500. For the config paths, a faked HTTP layer, if one can be injected, should answer success once through each host and check that the same value is stored and that the domain fetch follows. It should also check that a failure of the first request records configIpError only while online, and that a failed retry records dominError.

@@ -219,13 +219,7 @@
             }
 
             override fun onError(code: String?, msg: String?) {
-                saveErrorInfo(
-                    ReportModel(
-                        (System.currentTimeMillis() - DSCacheManager.timestampgap).toString(),
-                        DSCacheManager.reportCode.dominError,
-                        msg
-                    )
-                )
+                saveErrorInfo(newReportModel(DSCacheManager.reportCode.dominError, msg))
                 // An empty dominStr was a request for all stored domains, so a failure turns the
                 // global switch off. Otherwise only that domain is switched off.
                 if (TextUtils.isEmpty(dominStr) || "" == dominStr) {
@@ -260,6 +254,22 @@
             DSCacheManager.anomalyInterval,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * The steps shared by every successful config request, whichever host answered it. The config
+     * values are applied and the server IP is saved before the stored domains are fetched and the
+     * timers start.
+     */
+    private fun handleConfigSuccess(config: HashMap<String, Any>?) {
+        setDSConfigValue(config)
+        GAStorage.getInstance()
+            .set(
+                getIpStorageKey(),
+                config?.get(DSCacheManager.PropsModel.serverIp) as String?
+            )
+        getDNSCache(getDominFromStorage(), true)
+        startTimer()
     }
 
     //初始化拉取IP的配置接口
@@ -270,26 +280,13 @@
         val url = "https://" + DSOkHttp.ip + DSOkHttp.propsUrlSuffix
         DSOkHttp.postHttp(url, null, object : GAHttpListener<HashMap<String, Any>>() {
             override fun onSuccess(ipconfig: HashMap<String, Any>?) {
-                setDSConfigValue(ipconfig)
-                GAStorage.getInstance()
-                    .set(
-                        getIpStorageKey(),
-                        ipconfig?.get(DSCacheManager.PropsModel.serverIp) as String?
-                    )
-                getDNSCache(getDominFromStorage(), true)
-                startTimer()
+                handleConfigSuccess(ipconfig)
             }
 
 
             override fun onError(code: String?, msg: String?) {
                 if (DSNetwortManager.networkState) {
-                    saveErrorInfo(
-                        ReportModel(
-                            (System.currentTimeMillis() - DSCacheManager.timestampgap).toString(),
-                            DSCacheManager.reportCode.configIpError,
-                            msg
-                        )
-                    )
+                    saveErrorInfo(newReportModel(DSCacheManager.reportCode.configIpError, msg))
                 }
                 retryInitConfigByDomin()
 
@@ -331,27 +328,14 @@
                         null,
                         object : GAHttpListener<HashMap<String, Any>>() {
                             override fun onSuccess(domainConfig: HashMap<String, Any>?) {
-                                setDSConfigValue(domainConfig)
-                                GAStorage.getInstance()
-                                    .set(
-                                        getIpStorageKey(),
-                                        domainConfig?.get(DSCacheManager.PropsModel.serverIp) as String?
-                                    )
-                                getDNSCache(getDominFromStorage(), true)
-                                startTimer()
+                                handleConfigSuccess(domainConfig)
                                 // Cancelling the launch scope ends the while loop when it next
                                 // suspends in delay.
                                 this@launch.cancel()
                             }
 
                             override fun onError(code: String?, msg: String?) {
-                                saveErrorInfo(
-                                    ReportModel(
-                                        (System.currentTimeMillis() - DSCacheManager.timestampgap).toString(),
-                                        DSCacheManager.reportCode.dominError,
-                                        msg
-                                    )
-                                )
+                                saveErrorInfo(newReportModel(DSCacheManager.reportCode.dominError, msg))
 
                             }
 
@@ -536,13 +520,7 @@
      * that reportPost reads when isRealTimeReport is true.
      */
     internal fun generateReportData(eventCode: String, detail: String?): String {
-        return mGson.toJson(
-            ReportModel(
-                (System.currentTimeMillis() - DSCacheManager.timestampgap).toString(),
-                eventCode,
-                detail
-            )
-        )
+        return mGson.toJson(newReportModel(eventCode, detail))
     }
 
     /*********************************  外部调用 *************************************************/
@@ -596,13 +574,7 @@
         }
         val errorcase = DSCacheManager.errorHashMap[DSCacheManager.reportCode.lackDomin]
         if (!TextUtils.isEmpty(errorcase)) {
-            errorModelLists.add(
-                ReportModel(
-                    (System.currentTimeMillis() - DSCacheManager.timestampgap).toString(),
-                    DSCacheManager.reportCode.lackDomin,
-                    errorcase
-                )
-            )
+            errorModelLists.add(newReportModel(DSCacheManager.reportCode.lackDomin, errorcase))
         }
         if (errorModelLists.size == 0) {
             return
@@ -781,10 +753,18 @@
     }
 
     /**
-     * Uses the same server-aligned time formula as the ReportModel entries built in this object.
+     * The server-aligned time, as a string, that newReportModel puts into every ReportModel built
+     * in this object.
      */
     internal fun getReportModelTime(): String {
         return (System.currentTimeMillis() - DSCacheManager.timestampgap).toString()
+    }
+
+    /**
+     * Builds a report entry stamped with the current server-aligned time.
+     */
+    private fun newReportModel(eventCode: String, detail: String?): ReportModel {
+        return ReportModel(getReportModelTime(), eventCode, detail)
     }
 
     //测IP结果返回的回调
